In the trade record list, the month header is decided by comparing only the month number of a row with that of the previous row. When the list spans more than a year, the same month from two different years can sit next to each other, for example March of this year followed directly by March of last year. The older records then get no header and appear to belong to the newer month. A new header should start whenever the year or the month changes. The header text itself stays as it is today. A previous row with no creation time also counts as a change.

In getView, the month header is worked out from formatDate applied to createdAt. formatDate returns text like "2015-03-04  14:07". The code takes characters 5 and 6, parses them to an int, and compares that int with the same value for row i-1. A header is shown on row 0 and wherever the two ints differ. The year, in characters 0 to 3, is thrown away before the comparison. That is the cause of the problem.

Take two adjacent records in descending order. Row 0 has a createdAt that formats to "2015-03-10  09:00" and row 1 to "2014-03-20  16:30". Today month is 3 and monthLast is 3, so row 1 gets no header and sits visually under the "3月" of 2015. With year and month compared together, the keys are "2015-03" and "2014-03". They differ, so row 1 gets its own "3月" header. A pair such as "2015-01-05" and "2014-12-28" shows a header under both the old and the new rule, so ordinary month boundaries behave as before.

I could compare the year and month as two separate ints parsed from two substrings. But the formatted string already holds "yyyy-MM" in its first seven characters, and a string comparison of that prefix expresses "same calendar month" directly. I'll put the lookup in a small private helper that takes a position and returns that prefix. The current row and the previous row then go through exactly the same code. The displayed number still comes from characters 5 and 6 of the same key, so the header text stays "3月" and never gains a year. I keep the text as it is because the task only concerns where headers appear.

The helper returns null when the record or its createdAt is null. For the current row, the existing guard already rules that out. For the previous row, today formatDate(null) would throw inside the inner try: date.replace on null. The header would then be skipped and the exception logged. With the helper, monthKey.equals(null) is false, so such a row is followed by a header. That is a visible difference, and I state it in the task. It is also the more sensible reading: a row with no known month cannot continue the previous group.

The 8-hour shift inside formatDate is untouched. The key is still taken after the shift, so a time late on the last day of a month still counts toward the next month, as the existing comment says. Only the "previous row" comparison remains. A list not ordered by creation time can still show repeated headers, and the comment keeps saying so.

Several comments have to follow the change. The class comment says the header appears where the creation month differs. It will say year and month. The comment in formatDate says getView relies on the month at characters 5 and 6. getView now relies on the first seven characters, with the month at 5 and 6 inside them. The comment above the month parsing gets the same correction, and the "只显示月份转变的行" remark becomes 年月. The monthView field comment, which says the code only ever makes the view visible, stays true because I add no setVisibility(GONE).

Nothing outside getView calls the new helper, and the constructor used by the presenter is unchanged. checkNewRecord and the MaxSn value it stores are not involved, so no stored value changes meaning.

A test should bind a list with a March record of one year directly followed by a March record of the previous year. The second row's monthView should be visible with text "3月". Two rows within the same year and month should still leave the second row's header at the layout default. A test should also cover a previous row whose createdAt is null, followed by a row with a date, and expect a header.

@@ -1,7 +1,8 @@
 /*
  * Renders trade records as list rows much like the information list, but with one fixed icon and
  * label per action and messages for more states, including cancel and draft. A month header
- * appears on the first row and on each row whose creation month differs from the previous row's.
+ * appears on the first row and on each row whose creation year and month differ from the
+ * previous row's, so the same month in two different years gets a header of its own.
  * The stored "MaxSn" value is read once into baseSn when the adapter is built. Each bind compares
  * the record's update time with that snapshot, so whether a row is flagged does not depend on
  * scroll order, yet the stored value is still raised for lists opened later.
@@ -165,21 +166,25 @@
 
             try {
                 if(records !=null && records.get(i)!=null &&records.get(i).getCreatedAt()!=null){
-                    // formatDate returns text like "2015-03-04  14:07", so characters 5 and 6 hold
-                    // the month: "03" parses to 3 and the header reads "3月". The month comes from
-                    // createdAt after the 8-hour shift, so a time late on a month's last day
-                    // counts toward the next month.
-                    int month = (int)Double.parseDouble(formatDate(records.get(i).getCreatedAt()).substring(5,7).toString());
+                    // formatDate returns text like "2015-03-04  14:07", so characters 0 to 6 hold
+                    // the year and month ("2015-03") and characters 5 and 6 the month alone: "03"
+                    // parses to 3 and the header reads "3月". The month comes from createdAt after
+                    // the 8-hour shift, so a time late on a month's last day counts toward the
+                    // next month.
+                    String monthKey = createdMonthKey(i);
+                    int month = (int)Double.parseDouble(monthKey.substring(5,7));
 
                     // Row 0 always shows its month.
                     if(i == 0){//显示第一行
                         monthView.setVisibility(View.VISIBLE);
                         monthView.setText(month+"月");
-                    }else{//只显示月份转变的行
-                        // Only the previous row is compared, so each month gets a single header
-                        // only when the list is ordered by creation time.
-                        int monthLast = (int)Double.parseDouble(formatDate(records.get(i-1).getCreatedAt()).substring(5,7).toString());
-                        if(monthLast!=month){
+                    }else{//只显示年月转变的行
+                        // Year and month are compared together, so March of one year followed by
+                        // March of another still gets a header. A previous row without createdAt
+                        // counts as a change. Only the previous row is compared, so each month
+                        // gets a single header only when the list is ordered by creation time.
+                        String monthKeyLast = createdMonthKey(i-1);
+                        if(!monthKey.equals(monthKeyLast)){
                             monthView.setVisibility(View.VISIBLE);
                             monthView.setText(month+"月");
                         }
@@ -206,7 +211,7 @@
         java.text.DateFormat format3 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         // Same conversion as in InformationAdapter. The string is parsed in the device's default
         // zone, shifted 8 hours, and returned as "yyyy-MM-dd  HH:mm" with two spaces, and getView
-        // relies on the month sitting at characters 5 and 6.
+        // relies on the year and month sitting at characters 0 to 6, the month at 5 and 6.
         String _date = date.replace("T", " ").replace("Z", " ");
         Date date2 = null;
         try {
@@ -228,6 +233,19 @@
     }
 
     /*
+     * 取创建时间的年月，如"2015-03"
+     * */
+    private String createdMonthKey(int position){
+        // Returns null when the record or its createdAt is missing, which getView treats as a
+        // different month from any real one.
+        TradeRecordBean.Data recordBean = records.get(position);
+        if(recordBean == null || recordBean.getCreatedAt() == null){
+            return null;
+        }
+        return formatDate(recordBean.getCreatedAt()).substring(0, 7);
+    }
+
+    /*
  * 判断更新了记录的标志
  * */
     private boolean checkNewRecord(TradeRecordBean.Data recordBean){
